The bio field on the account edit screen accepts text of any length, while the user name field at least gets a character filter. A user can type or paste an arbitrarily long bio and only learns about a problem, if at all, when saving. The bio should be capped at a fixed number of characters (150) while the user types, the same way the user name is already filtered.

Today onViewCreated gives only one field an input filter. It reads the filters already on binding.etUserName, copies them into an array one slot longer with Arrays.copyOf, puts a CharacterStripFilter in the last slot and sets the result back. binding.etBio gets no filter at all, only a BioWatcher text listener. BioWatcher writes every change straight into the view model's bio, so whatever length the user types or pastes becomes the value SaveAccountClickListener later submits. Nothing on the screen bounds it.

The natural fix is the platform's InputFilter.LengthFilter, appended to etBio's filters exactly the way the strip filter is appended to etUserName. I could copy the copy-extend-assign block a second time, but that would put ten near-identical lines side by side. Instead I pull the block into one small static helper that takes the EditText and the filter to append, and call it for both fields. It keeps the existing filters in their order and puts the new one last, the same behaviour the inline code has now. The user name path keeps its CharacterStripFilter unchanged. The limit becomes a named constant next to the other fields so the number is stated once and a test can refer to it. I don't use setMaxLength-style XML attributes because the layout is outside this class, and the filter approach matches how the screen already constrains input.

Order still matters. Both filter calls stay ahead of the addTextChangedListener calls, so the existing comment about watchers seeing already-filtered text stays true for the bio as well. LengthFilter counts UTF-16 chars, not visible glyphs, and avoids leaving a dangling high surrogate at the cut. A test should type and paste across the boundary and check that the view model's bio never exceeds the limit.

Examples. With the limit at 150, a bio holding 149 characters plus a 5-character paste currently ends up at 154 characters, and BioWatcher stores all 154. With the filter, only the first pasted character is kept, the field holds 150, and the watcher stores those 150. Typing into a 150-character bio does nothing. The user name field behaves as before: its filters array grows by one and the strip filter sits last, so with 2 existing filters it lands at index 2.

One edge case needs checking. TextView applies filters in setText too, so a bio longer than 150 that the accountDetails observer probably writes into etBio would be shown truncated. BioWatcher would then store the truncated value. Saving such an account would shorten its bio, which I consider acceptable for a client-side cap, but it is worth confirming against what the server allows.

@@ -76,6 +76,22 @@
    public final String[] requiredPermissions;
    public final ActivityResultLauncher<String[]> pickImageLauncher;
    public final ActivityResultLauncher<CropImageContractOptions> cameraLauncher;
+   /** Longest bio, in characters, that the bio field accepts while typing or pasting. */
+   public static final int MAX_BIO_LENGTH = 150;
+
+   /**
+    * Appends extraFilter after the field's existing filters. Copying into an array one slot longer
+    * keeps every existing filter in its order; with 2 filters, the new array has length 3 and
+    * extraFilter sits at index 2.
+    */
+   private static void appendFilter(EditText input, InputFilter extraFilter) {
+      InputFilter[] filters = input.getFilters();
+      Intrinsics.checkNotNullExpressionValue(filters, "input.filters");
+      int length = filters.length;
+      InputFilter[] newFilters = Arrays.copyOf(filters, length + 1);
+      newFilters[length] = extraFilter;
+      input.setFilters(newFilters);
+   }
 
    public EditAccountFragment() {
       super(R.layout.fragment_account_edit);
@@ -106,17 +122,10 @@
       Intrinsics.checkNotNull(binding);
       // etUserName is the user-name field and etBio the bio field, matching the binding
       // labels below.
-      EditText userNameInput = binding.etUserName;
-      InputFilter[] filters = userNameInput.getFilters();
-      Intrinsics.checkNotNullExpressionValue(filters, "binding.etUserName.filters");
       // Append the character filter to the field's existing filters
-      CharacterStripFilter stripFilter = new CharacterStripFilter();
-      int length = filters.length;
-      // Copying into an array one slot longer keeps every existing filter in its order. With 2
-      // filters, newFilters has length 3 and the new filter sits at index 2.
-      InputFilter[] newFilters = Arrays.copyOf(filters, length + 1);
-      newFilters[length] = stripFilter;
-      userNameInput.setFilters(newFilters);
+      appendFilter(binding.etUserName, new CharacterStripFilter());
+      // Cap the bio length; LengthFilter drops typed or pasted text beyond MAX_BIO_LENGTH
+      appendFilter(binding.etBio, new InputFilter.LengthFilter(MAX_BIO_LENGTH));
       TextView userNameView = binding.etUserName;
       Intrinsics.checkNotNullExpressionValue(userNameView, "binding.etUserName");
       // Watchers are added after the filters, so they see text that has already passed through the
